The app wall icon's animation on the recipes entry screen can run where nobody sees it. If the options menu is rebuilt while the icon is animating, the animation stays on the discarded icon and the new one sits still. If an animation start arrives after the screen has paused, it begins in the background and keeps going, because nothing stops it until the next pause.

The animation should run only while the screen is in the foreground, and always on the icon the menu currently shows. Coming back to the screen should still bring it back.

The animation state is two fields, `animating` and `menuAnimator`, and neither records which view is being animated or whether the screen is in front. `startMenuAnimation` returns as soon as `animating` is true, whatever view it receives. When it does get past that check, it loads an animator only if `menuAnimator` is null and sets the target only then, so the first view passed stays the target until `stopMenuAnimation` clears the field.

That goes wrong when the menu is rebuilt. `ActionViewInflater` calls `startMenuAnimation` with the action view it has, and a rebuilt menu probably brings a fresh one. Say view A is animating and the method is then called with view B. Today `animating` is true, so the call returns, the animator keeps driving A, and B stays still. With the new lines `animatedView` is A, which differs from B, so the old animator is stopped and a new one is loaded with B as its target. A repeated call with B then finds the same view and returns early, so an animation on the right view is not restarted.

The second problem is ordering around a pause. `onPause` does not stop the animation directly; it posts an `ActionViewSetupRunnable`, which calls `stopMenuAnimation`. A start that runs after that runnable is not held back by anything. Take a paused screen whose stop has already run, leaving `animating` false, and then a call with view A. Under the present lines `animating` becomes true and an animator is loaded for a screen in the background. Under the new lines `inForeground` is false, the call returns, and both `animating` and `menuAnimator` keep their values.

Dropping such a start is safe because `onResume` already posts an `ActionViewRefreshRunnable`, and that calls `startMenuAnimation` with the current action view of `appWallItem`. I set `inForeground` to true before that post, so the refresh is accepted when it runs. A fast pause and resume also works: the stop and the refresh are queued in that order on the same handler, so the stop runs first and the refresh then starts the animation again.

I considered calling `stopMenuAnimation` directly from `onPause` instead of posting it. That would make the stop earlier but would not help with a start that arrives later, so a foreground flag is needed in any case, and with it the posted stop can stay as it is. Clearing the handler queue on pause has the same gap, and it could also throw away work unrelated to the animation. Simply retargeting the running animator to the new view is another option, but changing the target of an animator that has already started is fragile, and a stop followed by a fresh load follows the path the class already uses.

This makes `startMenuAnimation` depend on `stopMenuAnimation` really leaving a clean state. At present `menuAnimator = null` and `animating = false` come after `end()` and `cancel()` inside the `try`, so an exception from either is printed and both fields keep their old values. A new start would then return at the `animating` check, with the animator still bound to the old view. I therefore take the animator into a local, reset all three fields first, and only then end it. Listeners are still removed before `end()`, so ending does not notify them, and the `catch` still covers the animator calls.

Once the fields are always reset, the null check around loading no longer serves a purpose: past the `animating` check there is no animator left to reuse. Each start loads one, sets its target and records the view in `animatedView`. The null view check at the top of the method stays first, so a missing action view neither starts anything nor disturbs a running animation.

A test should pin down three cases. With the activity resumed, starting on A and then on B should leave only B animated, and starting twice on B should keep the same animator. After a pause, a start should leave `animating` false. After the next resume, once the handler queue has run, the current action view should be animating again, provided the menu item has one.

@@ -41,7 +41,11 @@
   // data
   private boolean animating = false;
   Handler handler = new Handler();
+  // True from onResume to onPause; the menu animation may only start in that window.
+  private boolean inForeground = false;
   private Animator menuAnimator;
+  // The view menuAnimator is bound to; a rebuilt menu can bring a different one.
+  private View animatedView;
   MenuItem appWallItem;
   HomeBannerAd funnyAdHelper;
 
@@ -141,6 +145,8 @@
 
   @Override
   protected void onPause() {
+    // Cleared right away, so that a start running after the posted stop is ignored.
+    inForeground = false;
     handler.post(new ActionViewSetupRunnable(this));
     super.onPause();
   }
@@ -148,6 +154,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     handler.post(new ActionViewRefreshRunnable(this));
     // Preloads the shared interstitial with no dismiss callback; the day screen sets its own.
     DayFinishedInterstitial.getInstance().loadAd((Activity) this, (InterstitialAdCache.DismissCallback) null);
@@ -196,18 +203,21 @@
   }
 
   final void stopMenuAnimation(View appWallActionView) {
+    // Reset first, even when no animator exists or ending it fails, so the next
+    // startMenuAnimation always begins with a new animator.
+    Animator oldAnimator = menuAnimator;
+    menuAnimator = null;
+    animatedView = null;
+    animating = false;
+
     try {
-      if (menuAnimator != null) {
+      if (oldAnimator != null) {
         // Listeners are removed before end() so that ending does not notify the listener added in
         // startMenuAnimation.
-        menuAnimator.removeAllListeners();
-        menuAnimator.end();
-        menuAnimator.cancel();
-        menuAnimator = null;
-      }
-
-      // Reset even when no animator exists, so the next startMenuAnimation can run.
-      animating = false;
+        oldAnimator.removeAllListeners();
+        oldAnimator.end();
+        oldAnimator.cancel();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -217,18 +227,24 @@
     if (appWallActionView == null) {
       return;
     }
+    // A start that arrives while paused is dropped; onResume posts a new one.
+    if (!inForeground) {
+      return;
+    }
     if (animating) {
-      return;
+      if (animatedView == appWallActionView) {
+        return;
+      }
+      // The menu has a different view now, so the animation moves over to it.
+      stopMenuAnimation(animatedView);
     }
     animating = true;
 
-    // Loaded once and bound to the first view passed; later calls reuse that target until
-    // stopMenuAnimation clears it.
-    if (menuAnimator == null) {
-      menuAnimator = AnimatorInflater.loadAnimator(this,
-          R.animator.recipes_menu_anim);
-      menuAnimator.setTarget(appWallActionView);
-    }
+    // Loaded for each start and bound to the view passed until stopMenuAnimation clears it.
+    menuAnimator = AnimatorInflater.loadAnimator(this,
+        R.animator.recipes_menu_anim);
+    menuAnimator.setTarget(appWallActionView);
+    animatedView = appWallActionView;
 
     menuAnimator.addListener(new RecipesMainAnimatorListener(this));
     if (!menuAnimator.isStarted()) {
